Projection handling has no support for the array `$slice` operator. An entry such as `{"tags":{"$slice":2}}` is judged as if it were a plain true or false flag. The array then comes back whole, or the field is dropped. Combined with an inclusion like `{"name":1}`, it can also trigger the "cannot mix" error. `processProjection` also judges `$meta` entries that way, while `isExclusionProjection` already ignores them.

Wanted:
- `$slice` works with a count, a negative count, or a `[skip, limit]` pair, in both inclusion and exclusion projections.
- Malformed `$slice` values get a clear error.
- `$meta` and `$slice` entries are ignored consistently when deciding between inclusion and exclusion.

Today `processProjection` walks every projection entry and sorts it with `MongoValueUtils.isMongoTrueValue`. A true value goes to `includeList` and sets `include`. Anything else goes to `excludeList`, and `exclude` is set unless the key is `_id`. So an operator document like `{"$slice":2}` is forced into one of the two buckets.

If that document counts as true, the include path copies the whole array by reference. If it does not, the exclude path removes the field. Either way the array is never cut down. A projection such as `{"name":1,"tags":{"$slice":[1,2]}}` is worse. If the slice document is not judged true, `exclude` becomes true next to `include`, and the call throws "You cannot mix including and excluding fields in the projection clause."

`$meta` has the same problem in `processProjection`. `isExclusionProjection` already skips entries whose value is a DBObject with a `$meta` key, as its comment shows, but `processProjection` has no such check. The two methods can disagree about the same projection. Since `InformixDMLUtils` first asks `isExclusionProjection` about a server projection and then hands a projection to `processProjection`, that disagreement is worth closing along with the slice work.

The plan is to treat operator documents as a third kind of entry during the classification loop. Two small predicates, `isMetaOperator` and `isSliceOperator`, check for a DBObject value holding `$meta` or `$slice`.

A `$meta` entry is skipped outright. The text score is not a field of the stored document, so there is nothing to project.

A `$slice` entry is parsed right away into a `{skip, limit}` pair. The pair goes into a `LinkedHashMap` keyed by field path, which keeps the projection's own order. The entry sets neither `include` nor `exclude`.

Parsing early means a malformed slice fails before any copying happens. The accepted forms are:
- A plain number. A count n of zero or more becomes skip 0 and limit n. A negative n becomes skip n and limit -n, which means the last |n| elements. `Integer.MIN_VALUE` is guarded so the negation cannot overflow.
- A two-element list of numbers, where the limit must be positive.

Anything else throws a NosqlException whose message names the field. That matches how the class already reports projection errors.

Applying the slice is a separate step after the existing include or exclude logic. This keeps those two methods as they are.

In the exclusion case, including the case with no included fields at all, `processExcludeProjection` already returns a copy made by encoding and decoding. The slices can be applied to that copy directly, so `{"tags":{"$slice":2}}` alone keeps every field and only shortens `tags`.

In the inclusion case, the sliced fields must be returned together with the included ones, so their keys are added to `includeList`. There is a catch. `processIncludeProjection` builds its result from `recursiveGet` on the source document, so the arrays it places in the result are the caller's own list objects. Cutting them in place would corrupt the caller's document.

I considered building fresh lists and writing them back with `recursivePut`. I prefer not to introduce a plain `ArrayList` into a document whose list type the encoder may care about. Instead, when there are slices in an inclusion projection, the include projection runs against a copy of the document. The copy logic moves from `processExcludeProjection` into a `copyDocument` helper shared by both paths. When there are no slices, the source is the original document as before, so the existing inclusion behaviour and cost are unchanged.

With a private copy guaranteed in both paths, the slice can be applied in place. `applySlices` looks up each path with `recursiveGet`. Only a `java.util.List` is cut; any other value, including a missing one, is returned untouched. The cut itself clears the tail sublist and then the head sublist, so the list object and its type are kept. Decoded lists are probably mutable, which still has to be checked against the encoder.

The index maths works like this, with size as the list length:
- A negative skip counts from the end: start is the larger of size plus skip and zero.
- A non-negative skip is capped at size.
- The end is start plus the smaller of limit and size minus start, so a huge limit cannot overflow.
- `list.subList(end, size).clear()` runs before `list.subList(0, start).clear()`, so the first clear does not shift the indexes the second one uses.

Take the document `{"_id":1,"name":"x","tags":["a","b","c","d"]}` as an example:
- `{"tags":{"$slice":2}}` currently returns either `{"tags":["a","b","c","d"],"_id":1}` or the document without `tags`. With the new lines it returns `{"_id":1,"name":"x","tags":["a","b"]}`.
- `{"name":1,"tags":{"$slice":[1,2]}}` currently returns the full array or throws the mixing error. With the new lines it returns `{"name":"x","tags":["b","c"],"_id":1}`.
- `{"tags":{"$slice":-1}}` gives `["d"]`.
- `{"tags":{"$slice":[-10,2]}}` gives `["a","b"]`, because the start clamps to zero.

`isExclusionProjection` gets the matching change: it skips `$slice` entries just as it skips `$meta` entries, using the new predicates in place of its inline check. A projection made only of slices then reports no exclusion rather than whatever `isMongoTrueValue` decides about a document. That is consistent with `processProjection`, where a slice-only projection takes the exclusion path but sets no `exclude` flag, just as `{"_id":0}` alone reports false.

The comments need updating in several places:
- The class and method Javadoc should mention `$slice`.
- The loop comment should say operator documents are handled apart.
- The empty-projection comment should say slices are then applied to the copy.
- The copy comment moves into the new helper.

Tests should cover:
- A positive count, a negative count, `[skip, limit]` with positive and negative skip, and a limit larger than the array.
- A sliced field that is not an array, and a sliced field that is missing.
- A zero or negative limit, and a non-numeric `$slice`; both must throw.
- Slices combined with inclusion and with exclusion, including `_id:0`.
- That the caller's document and its arrays are unchanged after an inclusion projection with a slice.
- That `{"score":{"$meta":"textScore"},"name":1}` no longer affects the include or exclude decision in `processProjection`.

@@ -8,15 +8,19 @@
 import com.ibm.nosql.util.DBObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Utility methods to apply inclusion or exclusion projection to a DBObject.
+ * Utility methods to apply inclusion or exclusion projection to a DBObject, together with the
+ * $slice array operator.
  */
 public class DBObjectProjectionUtils {
     
     /**
-     * Applies inclusion or exclusion projection to a DBObject.
+     * Applies inclusion or exclusion projection to a DBObject, then applies any $slice
+     * projection to the arrays of the result.
      */
     public static DBObject processProjection(DBObject document, DBObject projection) {
         // A null document or projection is returned as-is, so a null projection keeps every field.
@@ -30,10 +34,21 @@
         ArrayList<String> includeList = new ArrayList<String>();
         ArrayList<String> excludeList = new ArrayList<String>();
         
+        Map<String, int[]> sliceMap = new LinkedHashMap<String, int[]>();
         // Any value that MongoValueUtils does not treat as true counts as an exclusion, not only 0
-        // or false.
+        // or false. Operator documents such as {"$slice":5} or {"$meta":"textScore"} are handled
+        // apart and never count as an inclusion or an exclusion.
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
+            if (isMetaOperator(entry.getValue())) {
+                //Metadata such as the text score is not stored in the document, nothing to project
+                continue;
+            }
+            if (isSliceOperator(entry.getValue())) {
+                //Parse now, so a malformed $slice fails before any work is done
+                sliceMap.put(entry.getKey(), parseSlice(entry.getKey(), ((DBObject)entry.getValue()).get("$slice")));
+                continue;
+            }
             if (MongoValueUtils.isMongoTrueValue(entry.getValue())) {
                 include = true;
                 includeList.add(entry.getKey());
@@ -59,12 +74,17 @@
             throw new NosqlException("You cannot mix including and excluding fields in the projection clause.");
         
         // With no included fields, including an empty projection, the exclusion path runs and
-        // returns a full copy.
+        // returns a full copy, to which any $slice is then applied.
         if (include) {
-            return processIncludeProjection(document, includeList, excludeId);
+            //Sliced fields are returned together with the included ones
+            includeList.addAll(sliceMap.keySet());
+            //Extract from a copy when arrays are sliced afterwards, so the lists cut in place
+            //are never shared with the caller's document
+            DBObject source = sliceMap.isEmpty() ? document : copyDocument(document);
+            return applySlices(processIncludeProjection(source, includeList, excludeId), sliceMap);
         }
         else {
-            return processExcludeProjection(document, excludeList);
+            return applySlices(processExcludeProjection(document, excludeList), sliceMap);
         }
     }
 
@@ -106,11 +126,8 @@
      * Manages an exclusion projection clause
      */
     private static DBObject processExcludeProjection(DBObject document, ArrayList<String> excludeList) {
-        //Make a copy of the document
-        byte[] bytes = Encoder.encode(document);
-        // Encoding and decoding builds a separate copy, so the removals below leave the caller's
-        // document untouched.
-        DBObject newDocument = Encoder.decode(bytes);
+        //Make a copy of the document, so the removals below leave the caller's document untouched
+        DBObject newDocument = copyDocument(document);
         //Iterate on exclude list
         for (String key : excludeList) {
             //Remove fields. If field not found no exception is thrown because some of the fields may be contained
@@ -121,6 +138,68 @@
     }
     
     /**
+     * Makes a deep copy of a document.
+     */
+    private static DBObject copyDocument(DBObject document) {
+        // Encoding and decoding builds a separate copy, so changes to the copy leave the caller's
+        // document untouched.
+        byte[] bytes = Encoder.encode(document);
+        return Encoder.decode(bytes);
+    }
+
+    /**
+     * Parses the value of a $slice operator into a {skip, limit} pair.
+     * A count n keeps the first n elements, a negative count keeps the last -n elements,
+     * and a [skip, limit] array skips elements (from the end if negative) and keeps limit of them.
+     */
+    private static int[] parseSlice(String key, Object slice) {
+        if (slice instanceof Number) {
+            int count = ((Number)slice).intValue();
+            if (count >= 0)
+                return new int[] {0, count};
+            return new int[] {count, count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count};
+        }
+        if (slice instanceof List && ((List<?>)slice).size() == 2
+                && ((List<?>)slice).get(0) instanceof Number && ((List<?>)slice).get(1) instanceof Number) {
+            int skip = ((Number)((List<?>)slice).get(0)).intValue();
+            int limit = ((Number)((List<?>)slice).get(1)).intValue();
+            if (limit <= 0)
+                throw new NosqlException("The $slice limit for field " + key + " must be positive.");
+            return new int[] {skip, limit};
+        }
+        throw new NosqlException("The $slice projection for field " + key + " must be a number or a [skip, limit] array.");
+    }
+
+    /**
+     * Applies the $slice projections to the arrays of a projected document.
+     * The document must be a copy, because the arrays are cut in place.
+     */
+    private static DBObject applySlices(DBObject document, Map<String, int[]> sliceMap) {
+        for (Map.Entry<String, int[]> entry : sliceMap.entrySet())
+        {
+            Object value = DBObjectUtils.recursiveGet(document, entry.getKey());
+            //Values that are not arrays, or missing fields, are returned untouched
+            if (value instanceof List) {
+                sliceList((List<?>)value, entry.getValue());
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Keeps in place only the elements of the list selected by a {skip, limit} pair.
+     */
+    private static void sliceList(List<?> list, int[] slice) {
+        int size = list.size();
+        int skip = slice[0];
+        int start = skip < 0 ? Math.max(size + skip, 0) : Math.min(skip, size);
+        int end = start + Math.min(slice[1], size - start);
+        //Clear the tail first, so the head indexes do not move
+        list.subList(end, size).clear();
+        list.subList(0, start).clear();
+    }
+
+    /**
      * Tells if a projection is for exclusion or inclusion.
      */
     public static boolean isExclusionProjection(DBObject projection) {
@@ -133,10 +212,9 @@
         
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
-            // Entries such as {"$meta":"textScore"} are ignored when deciding between inclusion
-            // and exclusion.
-            if (entry.getValue() instanceof DBObject && ((DBObject)entry.getValue())
-                    .get("$meta") != null) {
+            // Entries such as {"$meta":"textScore"} or {"$slice":5} are ignored when deciding
+            // between inclusion and exclusion.
+            if (isMetaOperator(entry.getValue()) || isSliceOperator(entry.getValue())) {
                 //Clauses like this -> "projection":{"_id":1,"favorite":1,"score":{"$meta":"textScore"}}}
                 //Discard these from checks
                 continue;
@@ -155,4 +233,18 @@
         // True only when some field other than _id is excluded, so {"_id":0} alone returns false.
         return exclude;
     }
+
+    /**
+     * Tells if a projection value is a $meta operator, like {"$meta":"textScore"}.
+     */
+    private static boolean isMetaOperator(Object value) {
+        return value instanceof DBObject && ((DBObject)value).get("$meta") != null;
+    }
+
+    /**
+     * Tells if a projection value is a $slice operator, like {"$slice":5} or {"$slice":[10,5]}.
+     */
+    private static boolean isSliceOperator(Object value) {
+        return value instanceof DBObject && ((DBObject)value).get("$slice") != null;
+    }
 }
